The all-events list shows an event's start as weekday, month and day only, so an event next January or one from a past year looks as if it belongs to this year. Show the year on dates outside the current year, and leave this year's dates as they are.

The bind step parses the start date into a long and formats it with the fixed pattern "EEE, MMM dd". The year is in the parsed value but never reaches the date line. With an English locale and a current year of 2025, an event on 3 January 2026 reads "Sat, Jan 03", which gives no hint that it is next year. An event from an earlier year is just as ambiguous.

I want the year only where it tells the reader something. Adding it to every row would be simpler, but it would lengthen every date and change text that is already clear. So I choose the pattern per entry: under the same assumptions, 3 January 2026 becomes "Sat, Jan 03, 2026", while 14 June 2025 still gives "Sat, Jun 14". The time line keeps its "h:mm a" pattern.

To decide whether the year matches, I format the start date through AppUtils.formatDate with "yyyy" and compare it with the device's current year from SimpleDateFormat. Doing arithmetic on the raw long would tie this adapter to the unit of that value, which only the helper should need to know. The helper probably uses the default locale and time zone, and that still has to be checked. If its digits differ from the default locale's, the comparison fails and the year appears needlessly, which is the milder mistake. A differing time zone could only matter close to New Year. The current year is read on each bind, so a list left open over New Year corrects itself as rows are bound again.

The comment saying the value is formatted twice stops being true, so it needs rewording. A blank or non-numeric start date still throws before any label is built. Tests should pin down a date in the current year, one in the next and one in the previous, plus 31 December and 1 January. The longer text should also be checked against the row's width.

@@ -33,7 +33,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllEventsAdapter extends RecyclerView.Adapter {
 
@@ -100,15 +103,29 @@
         mHolder.container.setOnClickListener(new AllEventsClickListener(this, listItem));
 
         // The start date must be a decimal string that parses as a long. Blank or non-numeric text
-        // throws NumberFormatException and aborts the bind. The parsed value is then formatted
-        // twice, once for the time line and once for the date line.
+        // throws NumberFormatException and aborts the bind. The parsed value then gives both the
+        // time line and the date line.
         long startDate = Long.parseLong(listItem.getEventStartDate());
         String eventTime = AppUtils.formatDate((startDate), "h:mm a");
-        String eventDate = AppUtils.formatDate(startDate, "EEE, MMM dd");
+        String eventDate = getDateLabel(startDate);
         mHolder.tvDate.setText(eventDate);
         mHolder.tvTime.setText(eventTime);
 
 
+    }
+
+
+    /**
+     * Text for the date line. The year is added only when the event does not start in the
+     * current year.
+     */
+    private String getDateLabel(long startDate) {
+        String eventYear = AppUtils.formatDate(startDate, "yyyy");
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        if (currentYear.equals(eventYear)) {
+            return AppUtils.formatDate(startDate, "EEE, MMM dd");
+        }
+        return AppUtils.formatDate(startDate, "EEE, MMM dd, yyyy");
     }
 
 
